The area enchantments are checked only loosely. Excavation is tried facing east alone, and earthmoving only with whatever facing the player starts with. Swift shear's sphere is checked by a total count and two spot positions. A face that pointed the wrong way for up, down or west would go unnoticed, and so would a sphere shaped wrongly but holding the right number of places. Cover excavation and earthmoving in all six facings. Check place by place which blocks went. Make sure that capped jobs never break anything outside the shape they are allowed.

Each area test today breaks one block and then mostly counts what is left. The excavation test sets the player facing east, breaks the origin and asserts that 342 - 17 stone remain. It then checks three positions by hand: (1, 63, 1) gone, (2, 64, 0) standing and the dirt at (1, 65, 0) kept. The earthmoving test never sets a facing at all. It asserts five dirt gone, the stone at (-1, 65, 0) kept and (0, 64, 1) still dirt. The first swift shear run asserts 342 - 32 oak leaves and two spot positions. The capped run only asserts 343 - 1 - 4.

A count is a weak check for a shape. Take a face that is one layer too deep on one side and one layer short on the other. It holds the same number of places and passes the count. So does a face drawn across the wrong pair of axes, as long as the box has room for it. Only one of the six facings is exercised for excavation. The vertical ones are the likeliest to go wrong, because the face then lies flat in x and z. I want a check that walks the whole filled box and asks, for every place, whether it should be gone or standing.

The stone, dirt and leaf boxes all use the same corners, (-3, 61, -3) to (3, 67, 3), which is 343 places. I give those corners names next to ORIGIN so that the fills and the place-by-place walk cannot drift apart. The four fills that spell the corners out then use the names. The fills in tree() and in the line helper cover different ground and stay as they are.

The walk itself is a helper that takes the block kind, a predicate saying which places the job should take, and a label for the messages. It uses BlockPos.betweenClosed over the box. A picked place must no longer hold the block, and any other place must not be air. I phrase the picked case as "not the block" rather than "air" on purpose. The excavation test puts dirt inside the face, and the swift shear test puts birch inside the sphere. Both must stand while the check still holds. An other-kind block inside the shape passes, and a missed stone or oak leaf fails.

Capped jobs need a weaker form. Under earthmoving's cap of 5, or swift shear's cap of 4, the job takes only some of the places it may, and the test cannot know which. What it can pin down is that nothing outside the allowed shape went. So there is a second helper that only asserts that every place outside the predicate is not air. Leaf decay cannot make this check flaky, because the swift shear tests never tick the server.

The shapes become two small predicate builders. The face one measures how far a place lies along the facing, as the dot product of its offset from ORIGIN with the facing's step. That distance must be from 0 to depth - 1. On the two axes where the facing's step is zero, the offset must be at most radius in absolute value. This reading comes from the existing excavation comment: facing east with radius 1 and depth 2 gives x 0 and 1, y 63 to 65 and z -1 to 1. So the broken block is the first layer and the depth runs forward from it. Against the current spot checks, (1, 63, 1) has offset (1, -1, 1). Its distance along east is 1, which is below 2, and y and z are within 1, so it is picked. (2, 64, 0) has distance 2, which is not below 2, so it must stand. Both agree with what the test already asserts. Facing down with the same settings, the predicate picks y 64 and 63 with x and z from -1 to 1. That is 18 places again, all inside the box, since the box reaches down to y 61.

The sphere predicate is distSqr from ORIGIN at most radius squared. That matches the swift shear comment, which counts 33 places at squared distances 0 to 4. It also matches the spot check: (2, 65, 0) has squared distance 4 + 1 = 5, which is above 4, so it must stay oak leaves.

I could loop over BlockPos.betweenClosed with a hand-written expected count per facing instead of predicates. That would just move the shape into numbers again. I could also reach for a parameterized test over Direction. The file already has a pattern for repeated runs, though: oresLeft starts afresh, works, and stops. The new facing tests follow that pattern inside one test method with a for loop over Direction.values(). Each pass calls start with its config, fills the box, sets the direction, holds the tool, breaks the origin, asserts and stops. Each facing then gets its own level and its own handler registration, just as the comment on oresLeft describes. Stopping at the end of the last pass matches what oreExtractFollowsTheLevelsAndTheToolTiers already does. player.setDirection is already called with Direction.EAST. I take it that it accepts the other five values the same way, though how it handles UP and DOWN still has to be checked against the harness.

For excavation in six facings I keep the existing radius 1 and forward depth 2. Every facing should then take 18 stone, so I assert 343 - 18 remain, labelled with the facing, and then run the full walk. For earthmoving I use radius 2, forward depth 2 and a cap of 100. A face of 5 by 5 in two layers is 50 places, well under the cap, so the cap never interferes. A radius of 2 also checks that the across-axis bound really uses the configured radius and not a fixed 1. The box has room for it: radius 2 around the origin reaches x and z ±2 and y 62 to 66. Depth 2 in any direction reaches at most one block beyond the origin. So 343 - 50 dirt remain for every facing.

The existing tests get sharpened, not loosened. Every current assertion stays. The excavation test gains the full walk with face(Direction.EAST, 1, 2). That turns the three spot checks into a check of all 343 places, with the dirt in the face allowed to stand. The capped earthmoving test does not set a facing, and I leave that alone so as not to change what it runs. Whatever the facing is, a face of radius 1 and depth 1 lies within one block of the origin on every axis. So I assert that nothing outside that 3 by 3 by 3 cube went. The first swift shear run gains the full walk with sphere(2), where the birch inside is allowed. The capped run gains the outside check with sphere(2).

Messages matter when a walk covers 343 places. Each assertion names the label and the position, so a failure facing up reads as such and does not come out as a bare boolean mismatch. For that I use assertFalse with a message, which needs a static import next to the two already present, and a java.util.function.Predicate import for the shape builders.

The class comment says each test counts what stands. That stays true, but the area tests now also check which places went. I extend the comment so it describes the file as it will be.

What the new tests pin down is the following. Excavation and earthmoving build their face across the facing and run the depth forward from the broken block, for all six directions. Swift shear uses the closed sphere by squared distance. And a cap only ever trims inside the allowed shape, never outside it.

@@ -1,16 +1,19 @@
 /*
  * Tests the block-breaking enchantments end to end. Each test starts the mod, builds blocks, puts
  * an enchanted tool in the main hand, breaks one block through the player's game mode and counts
- * what stands. Config JSON passed to start sets radii and caps. The lumberjack tests also tick the
+ * what stands; the area tests also check place by place which blocks went. Config JSON passed to
+ * start sets radii and caps. The lumberjack tests also tick the
  * server to watch leaf decay.
  */
 package com.cysalor.enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,9 @@
 
 class BreakJobsTest extends HostTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** The corners of the 7 by 7 by 7 box, 343 places around the origin, that the area tests fill. */
+    private static final BlockPos BOX_MIN = new BlockPos(-3, 61, -3);
+    private static final BlockPos BOX_MAX = new BlockPos(3, 67, 3);
 
     /**
      * The fill is inclusive along x at y 64, z 0, so line(ore, 0, 3) puts four ores in a row
@@ -33,6 +39,53 @@
      */
     private void line(Block block, int from, int to) {
         fill(new BlockPos(from, 64, 0), new BlockPos(to, 64, 0), block.defaultBlockState());
+    }
+
+    /**
+     * Checks every place of the test box: those the rule picks must no longer hold the block, and
+     * all others must still hold something. Blocks of another kind inside the picked places may
+     * stand.
+     */
+    private void assertBrokenExactly(Block block, Predicate<BlockPos> broken, String what) {
+        for (BlockPos pos : BlockPos.betweenClosed(BOX_MIN, BOX_MAX)) {
+            if (broken.test(pos)) {
+                assertFalse(level.getBlockState(pos).is(block), what + ": " + pos + " should be broken");
+            } else {
+                assertFalse(level.getBlockState(pos).isAir(), what + ": " + pos + " should stand");
+            }
+        }
+    }
+
+    /**
+     * Checks that no place of the test box outside the ones the rule allows was broken, for jobs a
+     * cap stops before they take all they may.
+     */
+    private void assertNoneBrokenOutside(Predicate<BlockPos> allowed, String what) {
+        for (BlockPos pos : BlockPos.betweenClosed(BOX_MIN, BOX_MAX)) {
+            if (!allowed.test(pos)) {
+                assertFalse(level.getBlockState(pos).isAir(), what + ": " + pos + " should stand");
+            }
+        }
+    }
+
+    /**
+     * The face that excavation and earthmoving break from the origin: up to radius across the
+     * facing and from 0 to depth - 1 blocks along it, so the broken block is the first layer.
+     */
+    private static Predicate<BlockPos> face(Direction facing, int radius, int depth) {
+        return pos -> {
+            BlockPos offset = pos.subtract(ORIGIN);
+            int along = offset.getX() * facing.getStepX() + offset.getY() * facing.getStepY() + offset.getZ() * facing.getStepZ();
+            return along >= 0 && along < depth
+                    && (facing.getStepX() != 0 || Math.abs(offset.getX()) <= radius)
+                    && (facing.getStepY() != 0 || Math.abs(offset.getY()) <= radius)
+                    && (facing.getStepZ() != 0 || Math.abs(offset.getZ()) <= radius);
+        };
+    }
+
+    /** The places within radius of the origin by squared distance, as swift shear picks them. */
+    private static Predicate<BlockPos> sphere(int radius) {
+        return pos -> pos.distSqr(ORIGIN) <= radius * radius;
     }
 
     /**
@@ -107,7 +160,7 @@
     @Test
     void excavationBreaksAFaceInTheFacingOfExcavationBlocksOnly() throws Exception {
         start("{\"excavation\": {\"radius\": 1, \"forwardDepth\": 2}}");
-        fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.STONE.defaultBlockState());
+        fill(BOX_MIN, BOX_MAX, Blocks.STONE.defaultBlockState());
         level.setBlock(new BlockPos(1, 65, 0), Blocks.DIRT.defaultBlockState(), 3);
         player.setDirection(Direction.EAST);
         hold(Items.IRON_PICKAXE, CysalorEnchantments.EXCAVATION_ID, 1);
@@ -120,12 +173,29 @@
         assertEquals(342 - 17, count(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(1, 63, 1)).isAir() && !level.getBlockState(new BlockPos(2, 64, 0)).isAir());
         assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).is(Blocks.DIRT));
+        assertBrokenExactly(Blocks.STONE, face(Direction.EAST, 1, 2), "facing east");
+    }
+
+    @Test
+    void excavationBreaksItsFaceInEachOfTheSixFacings() throws Exception {
+        for (Direction facing : Direction.values()) {
+            // Each facing starts afresh, as in oresLeft, so no face is left from the one before.
+            start("{\"excavation\": {\"radius\": 1, \"forwardDepth\": 2}}");
+            fill(BOX_MIN, BOX_MAX, Blocks.STONE.defaultBlockState());
+            player.setDirection(facing);
+            hold(Items.IRON_PICKAXE, CysalorEnchantments.EXCAVATION_ID, 1);
+            player.gameMode.destroyBlock(ORIGIN);
+            // The face takes 3 by 3 places in each of 2 layers, 18 in all, whichever way it points.
+            assertEquals(343 - 18, count(Blocks.STONE), "facing " + facing);
+            assertBrokenExactly(Blocks.STONE, face(facing, 1, 2), "facing " + facing);
+            stop();
+        }
     }
 
     @Test
     void earthmovingBreaksAFaceOfEarthmovingBlocksUpToTheCap() throws Exception {
         start("{\"earthmoving\": {\"radius\": 1, \"forwardDepth\": 1, \"maxBlocks\": 5}}");
-        fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.DIRT.defaultBlockState());
+        fill(BOX_MIN, BOX_MAX, Blocks.DIRT.defaultBlockState());
         level.setBlock(new BlockPos(-1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
         hold(Items.IRON_SHOVEL, CysalorEnchantments.EARTHMOVING_ID, 1);
 
@@ -135,6 +205,26 @@
         assertEquals(342 - 5, count(Blocks.DIRT));
         assertTrue(level.getBlockState(new BlockPos(-1, 65, 0)).is(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).is(Blocks.DIRT));
+        // Whatever the facing, a face of radius 1 and depth 1 lies within one block of the origin
+        // on every axis, so nothing beyond that cube may go before the cap.
+        assertNoneBrokenOutside(pos -> Math.abs(pos.getX()) <= 1 && Math.abs(pos.getY() - 64) <= 1 && Math.abs(pos.getZ()) <= 1,
+                "earthmoving under the cap");
+    }
+
+    @Test
+    void earthmovingBreaksItsFaceInEachOfTheSixFacings() throws Exception {
+        for (Direction facing : Direction.values()) {
+            start("{\"earthmoving\": {\"radius\": 2, \"forwardDepth\": 2, \"maxBlocks\": 100}}");
+            fill(BOX_MIN, BOX_MAX, Blocks.DIRT.defaultBlockState());
+            player.setDirection(facing);
+            hold(Items.IRON_SHOVEL, CysalorEnchantments.EARTHMOVING_ID, 1);
+            player.gameMode.destroyBlock(ORIGIN);
+            // Radius 2 gives 5 by 5 places in each of 2 layers, 50 in all, which the cap of 100
+            // never meets.
+            assertEquals(343 - 50, count(Blocks.DIRT), "facing " + facing);
+            assertBrokenExactly(Blocks.DIRT, face(facing, 2, 2), "facing " + facing);
+            stop();
+        }
     }
 
     /**
@@ -199,7 +289,7 @@
     @Test
     void swiftShearBreaksTheSameBlockInASphereUpToTheCap() throws Exception {
         start("{\"swiftShear\": {\"radius\": 2, \"maxBlocks\": 100}}");
-        fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.OAK_LEAVES.defaultBlockState());
+        fill(BOX_MIN, BOX_MAX, Blocks.OAK_LEAVES.defaultBlockState());
         level.setBlock(new BlockPos(1, 64, 0), Blocks.BIRCH_LEAVES.defaultBlockState(), 3);
         hold(Items.SHEARS, CysalorEnchantments.SWIFT_SHEAR_ID, 1);
         player.gameMode.destroyBlock(ORIGIN);
@@ -208,13 +298,17 @@
         assertEquals(342 - 32, count(Blocks.OAK_LEAVES));
         assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.BIRCH_LEAVES));
         assertTrue(level.getBlockState(new BlockPos(2, 65, 0)).is(Blocks.OAK_LEAVES));
+        // Every oak leaf in the sphere went and every one outside it stands; the birch may stay.
+        assertBrokenExactly(Blocks.OAK_LEAVES, sphere(2), "swift shear");
         stop();
 
         start("{\"swiftShear\": {\"radius\": 2, \"maxBlocks\": 4}}");
-        fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.OAK_LEAVES.defaultBlockState());
+        fill(BOX_MIN, BOX_MAX, Blocks.OAK_LEAVES.defaultBlockState());
         hold(Items.SHEARS, CysalorEnchantments.SWIFT_SHEAR_ID, 1);
         player.gameMode.destroyBlock(ORIGIN);
         // That is 343 oak leaves, less the broken one and the 4 extras the cap allows.
         assertEquals(343 - 1 - 4, count(Blocks.OAK_LEAVES));
+        // The cap picks which leaves go, but all of them must lie in the radius 2 sphere.
+        assertNoneBrokenOutside(sphere(2), "swift shear under the cap");
     }
 }
